On a contact's profile page, the call button can only open the dialer. Anyone who wants to text the contact, paste the number elsewhere or keep it in the phone's own address book has to retype it. Holding the call button should offer calling, texting, copying the number and saving the contact to the address book, while a quick tap still goes straight to the dialer. A hidden number must not be offered, and an open menu must not outlive a refresh that hides or changes the number. If the device has no app for an action, a plain tap on call included, the user should be told so instead of the page crashing.

The call button does one thing today. In onClick, the R.id.iv_phone case builds an ACTION_DIAL intent from friend.getTelephone(), starts it and records the click as "ddh". The number is already in hand there, but the dialer is the only place it can go. For a profile page that is thin: people also look up a colleague to send a text, to pass the number on, or to store it in their phone.

I want those uses reachable from the same button without slowing down the common case. One option is to have a tap open a menu with dialing as its first row, but that adds a step for everyone who just wants to call. Another is more buttons in the header row, which needs layout work and makes the row crowded. Holding the button is the usual Android gesture for more choices on an item, and it leaves the tap alone, so I go with that.

There is one behaviour to settle around the gesture. With no long-click listener on the button, holding it and letting go still counts as a click, so today a long press ends in the dialer. Once onLongClick returns true, the release no longer clicks. I return true for the call button even when there is no number to offer, because otherwise a hold that shows nothing would fall through to dialing, which is a confusing result for someone who expected a menu.

The rule for when a number may be shown already exists in refreshFriendViews: if getIsHiddenPhoneNo() is "1" both buttons go, otherwise the call button appears only when the telephone is not empty. The menu has to follow the same rule, and I don't want it written twice. I put it in getOfferedNumber, which returns the number or null, and use it for both the button's visibility and the menu. The message button depends only on the hidden flag, so it keeps its own check.

Rewriting that block must not alter what the header shows. With the flag at "1", getOfferedNumber gives null, so the call button is GONE, and the message button is GONE through its own condition. With the flag at anything else and an empty telephone, call is GONE and message is VISIBLE. With a telephone present, both are VISIBLE. Those are the same three results the present if and else give.

The less obvious problem is timing. The header is drawn from the cache and, as the comment on refreshFriendViews says, drawn again after a successful fetch. A user can therefore open the menu on the cached number and have the fresh record arrive while it is on screen. If that record hides the number or carries a different one, the button is corrected, but a menu left open would still act on the old value.

So I remember which number the open menu was built for and compare it on every redraw. Take a cached contact with telephone "5550100" and a hidden flag of "0". Under the present lines the button is visible, and both a tap and a hold lead to "tel:5550100". Under the new ones the tap does the same, while a hold opens a menu titled 5550100, whose text row opens "smsto:5550100". If a refresh then brings a flag of "1", getOfferedNumber returns null, "5550100" does not equal null, and the menu is dismissed along with the button.

If the refresh brings the same number, the comparison matches and the menu stays. That matters because the fetch may well finish just after the page opens, and closing the menu on every redraw would snatch it away from a user who is reading it. Closing only on a real difference is the smallest rule that keeps the menu truthful.

The menu is a plain AlertDialog with a fixed list of rows, handled by position. I keep the positions as named constants next to the labels, since the two have to stay in the same order. The labels are literal Chinese strings in the code, which keeps the feature in one place with no resource additions. The title is the number itself, so the user can see what is about to be dialed or copied.

Saving goes through ACTION_INSERT_OR_EDIT with the contact item type rather than writing to the contacts provider. The address book app then asks whether to create a new entry or add to an existing one, which avoids duplicates, and this app needs no contacts permission. I pass the name as the header shows it and the number the menu was opened for. I do not set a phone type, because nothing here says whether the telephone is a mobile or an office line.

Every action except copying depends on another app. A tablet without a dialer or a text app makes startActivity throw ActivityNotFoundException, and the present tap on the call button does not catch that. I route dialing, texting and saving through one helper that catches it and shows a toast. Asking the package manager first would be the alternative, but its answer can be restricted on newer Android versions, so starting the activity and handling the failure is more dependable.

Tapping and the first menu row share dialNumber, so the tel: address, the new-task flag and the "ddh" record are the same for both. The record is made only when the dialer really opened, which matches today, where an exception leaves before the recording line. I do not record the other three rows: they would need new codes, and whoever reads those statistics should choose them.

A dialog must not outlive its activity, or Android reports a leaked window, for instance when the screen rotates with the menu open. I dismiss it in onDestroy and clear the field. I declare that method public, like an override is free to do, so it fits whatever visibility the base class gives it. A redraw that runs after that finds no dialog and skips the comparison. The work-execution map screen opens this page with an ordinary explicit intent, and nothing about launching it changes.

Tests should pin down four things. A tap still sends ACTION_DIAL with the cached number. A hold opens the menu only when the number is neither hidden nor empty, and never dials on release. A redraw with the same number keeps the menu, while one with a hidden, missing or different number closes it. And with no app able to handle an intent, the page stays up and shows the toast. The copy row is worth one check too: the clipboard should hold exactly the telephone value, with no tel: prefix.

@@ -5,15 +5,23 @@
  * is first filled from the application-wide friend cache. Then fetchFriendInfo posts a request,
  * stores the returned record through the DAO and both friend caches, and redraws the header on the
  * UI thread. Tab views, fragments and pager positions share one index, which both the click
- * handler and the page listener rely on.
+ * handler and the page listener rely on. Tapping the call button opens the dialer; holding it
+ * opens a menu with the other things that can be done with the contact's number.
  */
 package com.talnodex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -59,7 +67,7 @@
 import org.apache.http.Header;
 
 @NickName("lxrzl")
-public class ContactInfoActivity extends BaseActivity implements View.OnClickListener {
+public class ContactInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private RoundedImageView headImage;
 	private TextView nameText, topLeftText, phoneButton, levelText, messageButton;
@@ -83,6 +91,23 @@
 	 * head image is tapped.
 	 */
 	private int defaultAvatar;
+
+	/**
+	 * Row positions in the menu of the call button; PHONE_ACTION_LABELS must keep the same order.
+	 */
+	private static final int PHONE_ACTION_DIAL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
+	private static final int PHONE_ACTION_SAVE = 3;
+	private static final String[] PHONE_ACTION_LABELS = { "拨打电话", "发送短信", "复制号码", "保存到手机通讯录" };
+	/**
+	 * The menu last opened from the call button, or null if there was none.
+	 */
+	private AlertDialog phoneActionsDialog;
+	/**
+	 * The number phoneActionsDialog was opened for, compared with the fresh record on each redraw.
+	 */
+	private String phoneActionsNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +186,20 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open menu must not outlive the activity, or its window leaks.
+		if (phoneActionsDialog != null) {
+			phoneActionsDialog.dismiss();
+			phoneActionsDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Redraws the header from the cached friend; it does nothing if the contact is not in the
-	 * cache, and it is called again after a successful fetch.
+	 * cache, and it is called again after a successful fetch. It also closes the menu of the call
+	 * button when that was opened for a number that no longer applies.
 	 */
 	private void refreshFriendViews() {
 		
@@ -175,13 +211,10 @@
 			levelText.setText(null == friend.getRank() ? "LV1": "LV" + ("0".equals(friend.getRank()) ? "1" : friend.getRank()));
 			// When the contact hides their number, both buttons are removed. Otherwise messaging
 			// is always shown, and the call button only when a telephone value exists.
-			if ("1".equals(friend.getIsHiddenPhoneNo())) {
-				phoneButton.setVisibility(View.GONE);
-				messageButton.setVisibility(View.GONE);
-			} else {
-				phoneButton.setVisibility(TextUtils.isEmpty(friend.getTelephone()) ? View.GONE : View.VISIBLE);
-				messageButton.setVisibility(View.VISIBLE);
-			}
+			String offeredNumber = getOfferedNumber(friend);
+			phoneButton.setVisibility(offeredNumber == null ? View.GONE : View.VISIBLE);
+			messageButton.setVisibility("1".equals(friend.getIsHiddenPhoneNo()) ? View.GONE : View.VISIBLE);
+			closeOutdatedPhoneActions(offeredNumber);
 
 			// On the user's own profile the whole button row becomes INVISIBLE rather than GONE,
 			// so it still takes up its layout space.
@@ -267,14 +300,7 @@
 			if (friend == null) {
 				break;
 			}
-			// ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-			// call.
-			Intent intentPhone = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + friend.getTelephone()));
-			intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentPhone);
-			
-			UserTrackLogger.recordTitleClick("ddh");
+			dialNumber(friend.getTelephone());
 			break;
 		default:
 			break;
@@ -287,6 +313,122 @@
 		headImage.setOnClickListener(this);
 		messageButton.setOnClickListener(this);
 		phoneButton.setOnClickListener(this);
+		phoneButton.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.iv_phone) {
+			return false;
+		}
+		IMFriend friend = (IMFriend) SOSApplication.getInstance().getAllFriends().get(contactId);
+		String number = getOfferedNumber(friend);
+		if (number != null) {
+			showPhoneActions(number);
+		}
+		// Consumed even when no menu opens, so that letting go is not taken for a tap and dials.
+		return true;
+	}
+
+	/**
+	 * Returns the number this page may offer for the contact, or null when the contact is unknown,
+	 * hides the number or has none.
+	 */
+	private String getOfferedNumber(IMFriend friend) {
+		if (friend == null || "1".equals(friend.getIsHiddenPhoneNo())
+				|| TextUtils.isEmpty(friend.getTelephone())) {
+			return null;
+		}
+		return friend.getTelephone();
+	}
+
+	private void showPhoneActions(final String number) {
+		phoneActionsNumber = number;
+		phoneActionsDialog = new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(PHONE_ACTION_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runPhoneAction(which, number);
+					}
+				})
+				.create();
+		phoneActionsDialog.show();
+	}
+
+	/**
+	 * Closes the open menu if a refresh has hidden, removed or replaced the number it was opened
+	 * for; a refresh that brings the same number leaves it open.
+	 */
+	private void closeOutdatedPhoneActions(String currentNumber) {
+		if (phoneActionsDialog != null && phoneActionsDialog.isShowing()
+				&& !phoneActionsNumber.equals(currentNumber)) {
+			phoneActionsDialog.dismiss();
+		}
+	}
+
+	private void runPhoneAction(int action, String number) {
+		switch (action) {
+		case PHONE_ACTION_DIAL:
+			dialNumber(number);
+			break;
+		case PHONE_ACTION_SMS:
+			startPhoneActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+			break;
+		case PHONE_ACTION_COPY:
+			copyNumber(number);
+			break;
+		case PHONE_ACTION_SAVE:
+			saveToAddressBook(number);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared by a tap on the call button and the first row of its menu.
+	 */
+	private void dialNumber(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+		// call.
+		Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (startPhoneActivity(intentPhone)) {
+			UserTrackLogger.recordTitleClick("ddh");
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+		showToast("号码已复制");
+	}
+
+	/**
+	 * Hands the name shown in the header and the number to the address book app, which lets the
+	 * user create an entry or add to an existing one; this needs no contacts permission.
+	 */
+	private void saveToAddressBook(String number) {
+		Intent saveIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		saveIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, nameText.getText().toString());
+		saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		startPhoneActivity(saveIntent);
+	}
+
+	/**
+	 * Starts another app for the number. Returns false, after telling the user, when the device
+	 * has no app for it, as on a tablet without a dialer.
+	 */
+	private boolean startPhoneActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的应用");
+			return false;
+		}
 	}
 
 	/**
